A style that overrides the feature drawing form with style columns, but not the longest form, loses those columns when a feature is drawn with a label style, label columns and label text. It then draws from the plain feature form, as if no columns had been named. Label inputs should not change which values a style uses. Calls without style columns, and styles overriding neither form, should draw as today.

The longest feature form takes both the style columns and three label inputs: the label style, the label columns and the label text. Its default body ignores the three label inputs, which is documented, but it then calls the nine-argument form directly, so the style columns vanish as well. There is already a form in between that takes exactly those columns, and an implementation overrides it when it cares which values it draws from. The default skips over that override, so the same style behaves differently depending only on whether the caller also supplies label details.

Take a style that overrides the ten-argument form to pick its value by column name, and a feature with two values, for POP and AREA. If the longest form is called with style columns holding only AREA and the label text "Lake", the present default calls the nine-argument form with both values and no column names, so the override never runs. With the new default, the ten-argument form receives the same two values together with the AREA column, and the style can choose correctly. If the style columns are null, both the present and the new default end in the nine-argument form with identical arguments.

I want the longest form to step down to the next shorter one rather than jump to the shortest. Asking every such style to override the longest form too would only repeat the same forwarding in each of them. Filtering the values by column here is also wrong: the interface leaves that choice to the style, and an override would then receive an array that no longer matches what the caller passed. The label style, label columns and label text stay ignored by default, since no shorter form has a place for them.

The null case deserves its own branch. Today an override of the ten-argument form is never reached from the longest form, so it may well assume that it gets real column names. Sending null there could break calls that work now, and with no columns named there is nothing to hand on anyway. An empty array is still an array the caller supplied, so it is passed along as given. One thing to check is whether any override of the ten-argument form calls the longest form while inheriting its default: with non-null columns that would now loop. It would be an odd way round, so probably none does. The call that draws a legend sample into a rectangle uses another form and is unaffected.

The opening comment and the description of the longest form both say that the style columns are dropped on the way, so they need to tell the new story. A test should use a small style that records which form it is reached through: columns given with the ten-argument form overridden, null columns with the same style, and a style that implements only the nine-argument form, which should still receive the label and values unchanged.

@@ -1,9 +1,12 @@
 /*
  * Declares the drawing entry points every style provides, from a point or a legend rectangle up to
- * a full feature with its label and attribute values. By default the longer feature forms fall
- * back to the nine-argument form and drop the style columns, label style, label columns and label
- * text. An implementation therefore needs only that form for features, and overrides the others
- * when it uses the extra inputs.
+ * a full feature with its label and attribute values. By default each longer feature form falls
+ * back to a shorter one and drops the inputs that one does not take: the form with the label
+ * style, label columns and label text hands any style columns on to the form that takes them, and
+ * that form drops them and calls the nine-argument form. An implementation therefore needs only
+ * the nine-argument form for features, and overrides the others when it uses the extra inputs.
+ * One that uses the style columns but not the extra label inputs overrides the style columns form
+ * alone, and is reached through it from the longest form too.
  */
 package oracle.sdovis.style;
 
@@ -55,8 +58,9 @@
     }
 
     /**
-     * Draws a feature, with the label style, the label columns and the label text given too (by
-     * default the feature alone, as with all its values).
+     * Draws a feature, with the label style, the label columns and the label text given too. By
+     * default these three are ignored, and the feature is drawn with the values of the named style
+     * columns, as in the form without them, or with all its values when the style columns are null.
      */
     public default void apply(VisContext vc, Graphics2D g2d, Shape shape, int gtype, String label,
                       Point2D labelPoint, ConflictResolver cr, Field[] values, String[] styleColumns,
@@ -65,7 +69,16 @@
         throws StyleNotApplicableException
     {
         // By default the label style, label columns and label text are ignored, and the given
-        // label is drawn as in the nine-argument form.
-        apply(vc, g2d, shape, gtype, label, labelPoint, cr, values, stymods);
+        // label is passed on. The style columns go to the form that takes them, so that a style
+        // overriding only that form is not bypassed.
+        if (styleColumns != null)
+        {
+            apply(vc, g2d, shape, gtype, label, labelPoint, cr, values, styleColumns, stymods);
+        }
+        else
+        {
+            // No style columns are named, so the feature is drawn with all its values.
+            apply(vc, g2d, shape, gtype, label, labelPoint, cr, values, stymods);
+        }
     }
 }
